Exported tariff trees are always written as plain XML, and both ways of importing accept only plain XML. Large exports are therefore awkward to archive or send: they must be packed by hand and unpacked again before import. When the chosen export file name ends in .gz, in any letter case, the file should be written gzip-compressed. Both the replacing and the adding import should accept such a file directly. Other export names must still give plain XML, and plain files must import as before, even if named .gz. A damaged archive must leave the existing children in place.

The export builds a document with a "nodes" root, lets the node serialize its children into it, and hands the result to a plain FileOutputStream. The name of the file plays no part. If somebody picks tariff.xml.gz, they get ordinary XML text under a name that promises an archive, and any tool that trusts the extension refuses to unpack it.

The import side has the matching gap. Both load and addload read the raw bytes of the file and decode them straight into a UTF-8 string for the parser. A real gzip file starts with the bytes 0x1f and 0x8b. The first becomes a control character and the second is not a valid start of a UTF-8 sequence, so it turns into a replacement character. Neither can open an XML document.

For the choice on export I use the file name. The dialog already passes doAction a code and a file, so the name is the one thing a user can vary without a new control or a new argument. A separate action code for compressed export would need the dialog to change too, and it would double the codes for something the extension already says.

For the choice on import I deliberately do not use the name. Exports made until now under a .gz name contain plain XML, and those files have to keep loading. The content settles it safely: the gzip signature is two fixed bytes, and no UTF-8 XML text can start with them. This also means an archive that was renamed to tariff.xml still imports.

Take an export to tariff.xml.gz. Under the present lines the serializer writes directly to the file, so its content is uncompressed XML. Under the new lines the stream is wrapped in a GZIPOutputStream before serializing, and the file starts with 0x1f 0x8b. An export to tariff.xml fails the suffix test, so the serializer still gets the bare file stream. TARIFF.XML.GZ is compressed as well, because the name is lowered before the comparison.

Now take an import of that compressed file with load. Today the decoded string starts with the control character, the parser throws because EXCEPTION is passed, and the report comes back with an error. With the new reading step the two leading bytes match, the data is unpacked in memory, and the parser receives the XML text that was exported. For a plain file starting with "<", the first byte is 0x3c, the signature test is false, and the bytes are decoded as they are now.

The present reading pattern cannot simply be pointed at an unpacking stream. It sizes its array from available() and calls read once, ignoring the count. A GZIPInputStream answers available() with no more than 1, so that pattern would yield a single byte. I therefore read in a loop until the end of the stream. Using the same loop for the raw file is natural, and it also stops the plain path depending on one read call filling the array.

Since load and addload need exactly the same reading, I put it in one place that returns the decoded text and let both call it. I stop at the text and do not share the parsing, because the two differ there: load passes XMLUtils.ErrorShowType.EXCEPTION and addload uses the shorter parseDocument call. Merging those would alter how addload shows a malformed file, and that is a separate question from compression.

The order inside load matters most. The file must be read and parsed before any child is deleted, and unpacking has to fall on the same side of that line. With the read at the top, a truncated archive raises an exception while it is being unpacked, before the delete loop is reached. The damaged file thus costs the user an error report and nothing else. In addload the reading likewise comes before loadChildsFromXML.

A few small inputs deserve thought. An empty file has fewer than two bytes, so the length test keeps the signature check from running past the end, and the parser gets an empty string as it does today. A file holding only the two signature bytes is treated as an archive, and opening it fails with an EOFException that probably has no message. The report is still not empty, because the error prefix is always appended, so it is not mistaken for success.

On the writing side the close call becomes more important. The gzip trailer is only written when the compressing stream is finished, so close has to reach the outer stream and not the FileOutputStream beneath it. Keeping one variable that refers to whichever stream is outermost achieves that. If serialize throws, close is skipped just as it is now, and a half-written archive would be rejected on a later import. I also assume that XMLUtils.serialize takes any OutputStream, which is probably so, but compiling will settle it.

Existing callers keep their contract: doAction has the same signature and the action constants keep their values. TariffScreensDriver runs the load action on a bad file and uses the returned report, and that still goes through the same parser call with the same text. What remains to be checked is whether the dialog leaves a typed .gz name alone or appends its own extension. In the latter case compressed import would work, but compressed export could not be reached from there.

A test should export a small tree to a .gz name, check the first two bytes, and import it through both actions, comparing the children with the originals. It should also import plain XML stored under a .gz name, since that is what a check by name would break. Finally, it should cut a compressed export short, run the load action on it, and assert that the report is not empty and the children are still there.

@@ -6,11 +6,18 @@
  */
 package seltevo.billing.module.tariff;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JDialog;
 
@@ -30,6 +37,12 @@
 	public static final int LOAD_ACTION = 1;
 	public static final int UPLOAD_ACTION = 2;
 	public static final int ADDLOAD_ACTION = 3;
+
+	/**
+	 * An export to a file whose name ends with this suffix is gzip-compressed. Imports do not
+	 * look at the name, they recognize compressed data by its content.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	@Override
 	public JDialog getDialog() {
@@ -59,7 +72,7 @@
     
 	/**
 	 * Wraps the node's serialized children in a new "nodes" root and writes the result to the
-	 * file, overwriting it.
+	 * file, overwriting it. The XML is gzip-compressed if the file name ends with ".gz".
 	 */
 	private void upload(StringBuffer report, File file) {
 		try {
@@ -70,11 +83,15 @@
 	    	
 	    	_node.serializeChildsToXML(root);
 	    	    	       
-	    	FileOutputStream fos = new FileOutputStream(file);
+	    	OutputStream out = new FileOutputStream(file);
+	    	if (isGzipName(file)) {
+	    		out = new GZIPOutputStream(out);
+	    	}
 	    	// Written as UTF-8, which matches the decoding used when load and addload read a file
 	    	// back.
-	    	XMLUtils.serialize(doc, fos, "UTF-8");
-	    	fos.close();
+	    	XMLUtils.serialize(doc, out, "UTF-8");
+	    	// Closing the outermost stream also writes the gzip trailer.
+	    	out.close();
 		} catch (Exception ex) {
 			report.append("Ошибка: "+ex.getMessage());
 			ex.printStackTrace();
@@ -86,14 +103,8 @@
 	 */
 	private void addload(StringBuffer report, File file) {
 		try {
-	    	// открываем файл
-	    	FileInputStream fis = new FileInputStream(file);
-	    	byte[] data = new byte[fis.available()];	    		        	
-	    	fis.read(data);
-	    	fis.close();	
-	    	//конвертируем прочитанное в строку
-	    	String xml = new String(data, "UTF-8");
-	    	data = null;
+	    	// читаем файл и конвертируем прочитанное в строку
+	    	String xml = readXml(file);
 	    	Document doc = XMLUtils.parseDocument(new InputSource(new StringReader(xml)));        
 	    	Element root = doc.getDocumentElement();    	
 	    	_node.loadChildsFromXML(root);            
@@ -104,17 +115,55 @@
 		}
 	}
 	
+	private static boolean isGzipName(File file) {
+		return file.getName().toLowerCase().endsWith(GZIP_SUFFIX);
+	}
+
+	/**
+	 * Checks for the two signature bytes of gzip. UTF-8 XML text can not start with them.
+	 */
+	private static boolean isGzipData(byte[] data) {
+		return data.length >= 2
+				&& (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (data[1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >> 8);
+	}
+
+	/**
+	 * Returns the text of a plain or gzip-compressed file. The content decides, not the name, so
+	 * plain XML stored under a ".gz" name is read too.
+	 */
+	private static String readXml(File file) throws IOException {
+		byte[] data = readFully(new FileInputStream(file));
+		if (isGzipData(data)) {
+			data = readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+		}
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				result.write(buffer, 0, count);
+			}
+			return result.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	private void load(StringBuffer report, File file) {
 		try {
-			// The file is read and parsed before any child is deleted.
-			FileInputStream fis = new FileInputStream(file);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
-			fis.close();
+			// The file is read, unpacked if needed, and parsed before any child is deleted.
+			String xml = readXml(file);
 			// Passing EXCEPTION makes a parse failure throw, so control jumps to the catch before
 			// the delete loop runs.
-			Document doc = XMLUtils.parseDocument(new InputSource(new StringReader(new String(data, "UTF-8"))), XMLUtils.ErrorShowType.EXCEPTION);
-			data = null;
+			Document doc = XMLUtils.parseDocument(new InputSource(new StringReader(xml)), XMLUtils.ErrorShowType.EXCEPTION);
 
 			// удаляем дочерние узлы
 			List<TariffTreeNode> nodes = _node.getChilds();
